The product list rows show the drug code and the name with pack as plain text. When the same row layout is used for product search results, nothing shows why a row matched the typed keyword, so users must scan every code and name themselves. The search screen should be able to hand the adapter the current keyword and get every occurrence of it marked in the code and the name, ignoring case. Screens that never pass a keyword, like the shop's product tab, must look exactly as they do today.

Today `convert` turns `drugCode` into an empty string when it is null and passes the result to `setText`. For the name it joins `drugName` with `pack`, adding a single space before the pack only when the pack is present. Both values reach the row as plain strings. The adapter holds no state of its own beyond the list it was built with, so it cannot know what the user searched for. Whoever shows search results gets the same plain rows as the shop's product list.

The adapter is built in two places. The search activity constructs it with an empty list, and the product fragment does the same. The search activity is the natural caller to supply a keyword. So the adapter needs optional state that is empty by default, plus a public setter the activity can call when the query changes. The constructor signature stays as it is, and neither construction site has to change. With no keyword set, every row binds exactly as before.

I considered filtering or marking on the caller's side by passing prepared text in the model. That would push presentation into `ProductDetailModel`, and the fragment would have to know about it too. Keeping the keyword in the adapter keeps the concern in the class that already decides how each field is rendered. The setter trims the keyword and stores null when it is null or blank, so a query of spaces highlights nothing. It then calls `notifyDataSetChanged()` so that rows already on screen re-bind with the new marking, not only rows scrolled in later.

The marking itself lives in one private helper that both fields use. It returns the original string untouched when there is no keyword or the text is empty. Otherwise it walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match. I prefer `regionMatches` to lowering both strings. A lowercased copy can differ in length from the original for some characters, and then the span offsets would point at the wrong positions. `regionMatches` compares in place, so the indices always refer to the text being shown.

After a match the walk jumps past it, so matches never overlap. That avoids stacking spans on the same characters. If nothing matches, the helper returns the plain string rather than an empty `SpannableString`, which keeps the no-match case identical to today. The colour reuses the `#f7506c` red already used for the prescription badge, so no new colour appears in the list.

Row reuse is the edge case the file's comments already worry about. A recycled row that carried spans for one item gets a fresh `CharSequence` on every bind: either a new spannable or a plain string. Old spans therefore never leak into the next item. Null fields still become empty strings before marking, so the existing null handling and its comment stay true. The name is marked on the full displayed text, pack included, so a keyword that hits the pack is marked as well. I extend the comment there to say so, and the class header comment gains a sentence about the marking.

Two examples. With the keyword "ab" and a `drugCode` of "AB12ab", the code row today shows "AB12ab" with no marking. After the change it shows the same characters, with spans covering positions 0 to 2 and 4 to 6. With the keyword "西林", a `drugName` of "阿莫西林" and a `pack` of "10g", today's text is "阿莫西林 10g". The new text is the same string with one span from 2 to 4. With the keyword "aa" on the code "aaa", only positions 0 to 2 are marked, because the scan continues at 2 and stops when the remaining length is too short.

Nothing else in `convert` changes. The image, factory, approval, price, stock, sales, shelf button and badge logic stay exactly as they are. The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text package. `BaseViewHolder.setText` already accepts a `CharSequence`, so the spannable passes straight through.

A test should pin down several cases. With no keyword, both views receive plain strings equal to today's output. A blank or whitespace-only keyword behaves like no keyword. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A match inside the pack part of the name is marked. Setting the keyword refreshes rows already bound, and a recycled row bound to a non-matching item carries no spans.

@@ -2,11 +2,15 @@
  * Binds each ProductDetailModel into a product row, filling code, name with pack, image, maker,
  * approval, price, stock and sales, then choosing the shelf button and drug-type badge from the
  * item's status and otc codes. Each branch sets visibility again because row views are reused for
- * other items.
+ * other items. When a search keyword is set, each case-insensitive occurrence of it in the code and
+ * the displayed name is coloured; without one the rows show plain text.
  */
 package cn.pelrino.sme.component.vdian.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.pelrino.sme.R;
@@ -24,14 +28,31 @@
         super(R.layout.vdian_product_item_layout, data);
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f7506c");
+
+    // Trimmed search keyword to mark in each row, or null when nothing should be marked.
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the search keyword to mark in each row's code and name. Null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductDetailModel item) {
         // Null text fields become empty strings so a reused row never keeps the previous item's
         // text.
-        helper.setText(R.id.tv_vdian_product_item_id, item.drugCode == null ? "" : item.drugCode);
+        String code = item.drugCode == null ? "" : item.drugCode;
+        helper.setText(R.id.tv_vdian_product_item_id, highlight(code));
         // The pack is added after one space only when present. For example, name "A" with pack
-        // "10g" gives "A 10g", and a null pack gives just "A".
-        helper.setText(R.id.tv_vdian_product_item_name, (item.drugName == null ? "" : item.drugName) + (item.pack == null ? "" : (" " + item.pack)));
+        // "10g" gives "A 10g", and a null pack gives just "A". The keyword is marked anywhere in
+        // this full text, pack included.
+        String name = (item.drugName == null ? "" : item.drugName) + (item.pack == null ? "" : (" " + item.pack));
+        helper.setText(R.id.tv_vdian_product_item_name, highlight(name));
         // The default drawable is passed for use when the logo cannot be shown.
         ImageLoaderHelper.displayImage(item.logo, (ImageView) helper.getView(R.id.iv_vdian_product_item_img), R.drawable.vdian_product_default);
         helper.setText(R.id.tv_vdian_product_item_factory, item.factoryName == null ? "" : item.factoryName);
@@ -73,4 +94,27 @@
                 helper.setGone(R.id.iv_vdian_product_item_mark,false);
         }
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching is done
+    // in place so span offsets always refer to the text shown. Returns the plain text when there is
+    // no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (mHighlightKeyword == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
